In the picture wall editor, refreshing the preview sends every slot back to its first photo, even when another photo of that slot was just put on screen through `loadPhotoAt`. The user loses sight of the photo they were looking at, although nothing about the slot has changed.

A refresh should keep the chosen photo for as long as the slot still holds it, even if its position in the list has changed. If the photo is gone, the slot should show its first photo or its default image. `loadPhoto` should still start a slot over from its first photo. The saved config must not change.

The problem starts in `refreshView`. It calls `updateBorder` and then runs `loadPhoto(index)` for every slot. `loadPhoto` always loads `photos[0]` when the slot has photos, so a refresh is the same as asking every slot to start over. `loadPhotoAt` is the only way to put another photo on screen, and it keeps no record of having done so. By the time `refreshView` runs, nothing in the provider knows that a different photo was showing.

Take slot 0 holding files a, b and c. A call to `loadPhotoAt(0, 2)` passes both range checks and loads c. When `refreshView` runs next, it calls `loadPhoto(0)`, finds the list not empty and loads position 0, so the preview jumps from c to a. The user has changed nothing in that slot. With the new behaviour the same two calls leave c on screen, because the refresh draws the slot from what was last chosen.

The missing piece is therefore a small amount of state per slot. I keep a map from slot index to the photo the slot was last asked to show, and only `loadPhotoAt` adds a choice to it. A slot without an entry behaves exactly as it does today: first photo, or default image when it is empty. That makes the change easy to reason about, because an editor session that never calls `loadPhotoAt` gets the same drawing as before.

I considered letting `refreshView` skip the slots and redraw only the border, since that would also stop the jump. It would break the other half of what a refresh does, because a slot whose photos were edited would then keep a stale image. A refresh has to redraw the slots; it just has to redraw them with the right photo.

Storing the choice in the config would be another route, but it is the wrong place. `getConfigJson` serialises the whole `PictureConfig`, so a field there would change the saved format for something that only matters while the editor is open. The state belongs in the provider and ends with it.

The next question is what to remember. The position alone is the obvious candidate, but it goes wrong as soon as the slot's list is edited. If c is showing at position 2 and the user removes a, the list becomes b and c, and position 2 no longer exists. In a longer list the position would still be valid but would point at a different photo, which is worse because it looks like a random jump. So I remember the `fileUrl` together with the position.

Both values are needed. The file alone cannot tell two copies of the same photo apart: with x, y, x in a slot, a choice of position 2 would resolve to position 0. I therefore check the remembered position first and accept it if it still holds the same file. Only when that fails do I search the list for the file, and when I find it I store the new position, so the next refresh starts from the right place. The image would look the same for two copies, but the stored position stays honest when the list is edited again.

With that rule the earlier example works out. After `loadPhotoAt(0, 2)` and the removal of a, the list is b and c. Position 2 is outside the range 0 to 1, the search finds c at position 1, and the refresh shows c, where the present code shows b. If c is removed instead, the list is a and b, the search returns -1, and the slot falls back to a.

When the remembered photo is gone, I also drop the entry. Otherwise the slot would show a for now, and then jump to c if the user happened to add the same file again later. Once the slot has fallen back to its first photo, that is its new state. An empty slot goes the same way: no position matches, the entry is dropped, and the slot gets its default image. The choice of default images stays as it is, so slot index 4 still gets the image ending in `_3`. If a photo's `fileUrl` is changed in place, for instance by some later processing step, the photo counts as gone and the slot starts over, which I find acceptable.

`loadPhoto` needs a clear meaning next to this. It is the call that says to show this slot from its start, probably after the user has picked new photos, so it forgets the remembered choice before drawing. Its result stays what it is now. The drawing itself moves into `showSlot`, which `loadPhoto`, `loadPhotoAt` and `refreshView` all use. `loadPhotoAt` records the choice and then calls `showSlot`, and since the file at that position was recorded a moment earlier, the position check succeeds at once and exactly the requested photo is loaded.

This also removes a duplicate. `loadPhoto` and `loadPhotoAt` each build the same identifier from the decoded name parts and `index + 1` and then call `findViewById`. With a single drawing path that lookup is needed in one place only, so it moves into `findSlotView`, with the decoded literals and the package name passed as they are today. A slot without a matching view is still skipped.

The range checks keep their current effect. `loadPhotoAt` still ignores an invalid slot or photo index, and it does so before anything is recorded, so a bad call cannot disturb an earlier valid choice. An out-of-range `loadPhoto` removes a map entry that cannot exist for a slot that was never there, and then `showSlot` ignores it through the same `indices` check.

I declare the remembered file as `Any?`, because it is only ever compared for equality and never handed to the image loader. The loader keeps receiving the `fileUrl` read straight from the config. The comments on `loadPhotoAt` and `refreshView` have to follow, since the latter currently promises the first photo for each slot. One thing still to check is whether whatever drives `loadPhotoAt` restarts its own counter on a refresh; if it does, the preview will simply move to that photo on the next call.

A test should pin down the visible sequence with a slot of three files. It should cover a choice of position 2 followed by a refresh, the same with the first file removed, the same with the chosen file removed, and the same with the slot emptied. It should also check that `loadPhoto` after a choice shows the first file and that a following refresh stays there, that an invalid `loadPhotoAt` leaves the previous choice in force, and that the text from `getConfigJson` is identical before and after a choice.

@@ -4,7 +4,9 @@
  * parsing returns null. Each photo slot is shown in an ImageView looked up by a resource name
  * formed from a decoded prefix and the slot's 1-based number. The border is drawn through
  * BorderUpdater, and onSave reports slot limits, slot counts, polling interval and border record
- * name.
+ * name. The provider also remembers which photo each slot was last asked to show, so that
+ * refreshing the view keeps that photo on screen. This is editor state only and is never written
+ * to the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -27,25 +29,42 @@
     private val configLazy =
         lazy { item.parseConfig(PictureConfig::class.java) ?: PictureConfig.createForWidgetCode(item.code) }
 
+    /**
+     * The photo a slot was last asked to show. The file is kept next to the position, so the photo
+     * can still be found after the slot's list has been edited.
+     */
+    private class ShownPhoto(val photoIndex: Int, val fileUrl: Any?)
+
+    // Keyed by slot index. A slot without an entry shows its first photo, or its default image when
+    // it has no photos.
+    private val shownPhotos = mutableMapOf<Int, ShownPhoto>()
+
     private fun getConfig(): PictureConfig {
         return configLazy.value
     }
 
+    /**
+     * Shows a slot from its first photo, or its default image when it has none. A photo chosen
+     * earlier through loadPhotoAt is forgotten.
+     */
     override fun loadPhoto(index: Int) {
+        shownPhotos.remove(index)
+        showSlot(index)
+    }
+
+    /**
+     * Draws a slot with the photo it was last asked to show, as long as the slot still holds that
+     * photo, and with its first photo or default image otherwise.
+     */
+    private fun showSlot(index: Int) {
         // Indices outside the slot list are ignored, so a call for a slot that does not exist
         // changes nothing.
         if (index in getConfig().photos.photos.indices) {
-            val identifier = rootView.context.resources.getIdentifier(
-                StringDecoder.decode("") + (index + 1),
-                StringDecoder.decode(""),
-                rootView.context.packageName
-            )
-
-            // If no view has the looked-up id, findViewById returns null and the slot is skipped.
-            val imageView = rootView.findViewById<ImageView>(identifier)
+            val imageView = findSlotView(index)
 
             if (imageView != null) {
-                if (getConfig().photos.photos[index].photos.isEmpty()) {
+                val photoIndex = resolveShownPhotoIndex(index)
+                if (photoIndex == null) {
                     // Index 0 and index 1 each have their own default image, and every later index
                     // shares the third; for example, index 4 shows the _3 image.
                     val resourceId = when (index) {
@@ -55,18 +74,53 @@
                     }
                     imageView.setImageResource(resourceId)
                 } else {
-                    // Only the first photo of the slot is shown here, while loadPhotoAt can show
-                    // any other one.
+                    // This is the first photo unless loadPhotoAt has chosen another one.
                     ImageLoader2.with(
                         rootView.context
                     )
-                        .load(getConfig().photos.photos[index].photos[0].fileUrl)
+                        .load(getConfig().photos.photos[index].photos[photoIndex].fileUrl)
                         .into(imageView)
                 }
             }
         }
     }
 
+
+    /**
+     * Looks up the ImageView of a slot by its resource name. Returns null when no view has the
+     * looked-up id, and the slot is then skipped.
+     */
+    private fun findSlotView(index: Int): ImageView? {
+        val identifier = rootView.context.resources.getIdentifier(
+            StringDecoder.decode("") + (index + 1),
+            StringDecoder.decode(""),
+            rootView.context.packageName
+        )
+        return rootView.findViewById<ImageView>(identifier)
+    }
+
+    /**
+     * Returns the position of the photo to draw in a slot, or null when the slot has no photos.
+     * A remembered photo that the slot no longer holds is forgotten, so adding the same file again
+     * later does not bring it back on screen.
+     */
+    private fun resolveShownPhotoIndex(index: Int): Int? {
+        val photos = getConfig().photos.photos[index].photos
+        val shown = shownPhotos[index]
+        if (shown != null) {
+            // The remembered position is tried first, because a slot can hold the same file twice.
+            if (shown.photoIndex in photos.indices && photos[shown.photoIndex].fileUrl == shown.fileUrl) {
+                return shown.photoIndex
+            }
+            val movedTo = photos.indexOfFirst { it.fileUrl == shown.fileUrl }
+            if (movedTo >= 0) {
+                shownPhotos[index] = ShownPhoto(movedTo, shown.fileUrl)
+                return movedTo
+            }
+            shownPhotos.remove(index)
+        }
+        return if (photos.isEmpty()) null else 0
+    }
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(getConfig())
@@ -94,32 +148,25 @@
     /**
      * Shows a chosen photo within a slot, using the same view lookup as loadPhoto. Unlike
      * loadPhoto it has no default image, so an invalid slot or photo index leaves the view
-     * unchanged.
+     * unchanged. A valid choice is remembered, and refreshView keeps showing it until loadPhoto is
+     * called for the slot or the photo leaves it.
      */
     override fun loadPhotoAt(index: Int, photoIndex: Int) {
         if (index in getConfig().photos.photos.indices && photoIndex in getConfig().photos.photos[index].photos.indices) {
-            val identifier = rootView.context.resources.getIdentifier(
-                StringDecoder.decode("") + (index + 1),
-                StringDecoder.decode(""),
-                rootView.context.packageName
-            )
-            val imageView = rootView.findViewById<ImageView>(identifier)
-
-            if (imageView != null) {
-                ImageLoader2.with(rootView.context)
-                    .load(getConfig().photos.photos[index].photos[photoIndex].fileUrl)
-                    .into(imageView)
-            }
-        }
-    }
-
-    /**
-     * Redraws the border and, for each slot, its first photo or default image. Nothing here
-     * applies the polling interval.
+            shownPhotos[index] =
+                ShownPhoto(photoIndex, getConfig().photos.photos[index].photos[photoIndex].fileUrl)
+            showSlot(index)
+        }
+    }
+
+    /**
+     * Redraws the border and every slot. A slot keeps the photo last chosen through loadPhotoAt
+     * while it still holds that photo, and shows its first photo or default image otherwise.
+     * Nothing here applies the polling interval.
      */
     override fun refreshView(context: Context) {
         updateBorder()
-        getConfig().photos.photos.forEachIndexed { index, _ -> loadPhoto(index) }
+        getConfig().photos.photos.forEachIndexed { index, _ -> showSlot(index) }
     }
 
     override fun getPreviewSizes(): List<Size> {
